Several cases in BackgroundTaskCoroutine spell out the same step more than once. The two mutex cases repeat most of their code, and one also checks a priority condition that can never be true. The badge reload counts unread items in two places, the search finishes in two separate spots, and the id-list loading repeats itself for each list. A fix to one copy is easily missed in the other. Each step should be written once, without the dead check. Case numbers, constructors, results, exception messages and the order of state updates must stay as they are.

The cases I am looking at all suffer from the same thing: a step is written out, then written out again a little further down with a small variation. None of it is wrong today, but in a class where a case is known only by its number, a reader has to compare the copies by eye to learn whether a difference is meant. I want the differences that matter to stand out and the rest to be said once.

The mutex cases are the clearest example. Case 5 casts the first slot to a MutatorMutex, builds a Mutator with MutatePriority.Default from the Job of the calling scope, calls tryMutateOrCancel, casts the fifth slot to the block and enters the mutex. Case 6 does the same except that, where case 5 calls tryMutateOrCancel, it runs its own compare-and-set loop on currentMutator. So the one real difference is how the new mutator gets installed, and that is what the merged branch should show.

Inside case 6's loop there is also a test that throws "Current mutation had a higher priority" when oldMutator is not null and MutatePriority.Default is less than MutatePriority.Default. A value is not less than itself, so the second half is false every time and the throw is unreachable. With a current mutator present, the present code evaluates true and false, gets false, and moves on to compareAndSet; with none, it stops at the null check and moves on as well. Dropping the test gives the same path for both inputs. I do not want to turn it into a working priority check, because that would be new behaviour that nobody asked for.

The tempting shortcut is to have case 6 call tryMutateOrCancel too and lose the loop entirely. The name suggests it does the same job, and it probably does, but that method may apply a priority rule or use another cancellation message, so its body would have to be checked first. I keep both ways of installing the mutator and let 5 and 6 share everything around them. The loop moves into a private function that keeps the "Mutation interrupted" message and still cancels the old job only after the swap has succeeded. If another thread gets in between the read and the set, the set fails and the loop reads again, as it does now.

Order matters in that branch. The mutator is installed before the block is cast and before the mutex is taken, so the previous holder is told to cancel before the new one waits for the lock. The merged branch keeps that sequence for both numbers. It also remains the final expression of its branch, so the value of the block is still what invoke returns.

The badge reload has a smaller repetition. Without an access token it sets the badge to the count of unread loaded items and returns early; with a token it asks NotificationRepository.getUnreadCount and, on failure, falls back to the very same count. Two set calls and two copies of the counting expression serve one rule: use the page's own number unless the server gives one.

I make the count a small local function instead of a value computed up front. A value would be shorter, but it would be taken before the server request, whereas the present fallback counts after the request has failed. If isUnread can change in the meantime, the two would differ. With a function, the moment of counting stays the same in both situations, and nothing is counted at all when the server answers.

Taking a page with 3 unread items: without a token the badge becomes 3 under the present code and 3 under the new one. With a token and a server answer of 7 it becomes 7 in both. With a token and a failing request it becomes 3 in both. The server is still not contacted in the first situation, which is the part I would be most careful not to lose.

The search has two endings. The local path walks the song list with an explicit iterator, gathers matches in an ArrayList, writes the first 24 to results, sets searching to false and returns. The remote path then writes its own list and sets searching to false again. I let a single conditional pick the list, so there is one write to results and one reset of searching. The local half becomes a filter over the same list with the same title-or-author test, followed by take(24). The condition also reads positively that way, with BuildConfig.enabled choosing the remote search.

For a query of "sun" with BuildConfig.enabled false and 30 songs whose title or author contains it in any casing, the present loop collects all 30 and shows the first 24 in list order; the filter collects the same 30 and take(24) keeps the same ones. With 5 matches both show 5, and with none both show an empty list. On the remote side a failing searchPosts call still gives an empty list. In every one of these, searching goes to true after the 300 ms delay, results is written next, and searching goes to false last. I leave query.value being read for each item, since storing it once would be a quiet change if the text is altered during the walk.

Loading the id lists writes the same async call three times, with a long function-type cast on each, and only the numbers 11, 9 and 10 differ. A private function that takes the scope, the user id and the number leaves those numbers as the only variation. All three requests must still start before the first await, because that is what makes them run side by side, so I have it return the pending request and not the finished list. A helper that awaited internally would look neater and would make the loads run one after another.

The three loops that mark ids become one forEach each. I considered a helper that clears a map and fills it in one go, but the present code clears all three maps first and only then fills them, and folding the two steps together would change the order in which those maps are touched. It would also need the maps' declared type, which I would have to check. With likedIds of "a" and "b", likedStates ends up holding true for exactly those two, before and after.

No constructor or case number changes, so callers are unaffected. InteractionRepository passes BackgroundTaskCoroutine(userId) straight to coroutineScope and UserDataFetcher builds one the same way, and both still reach the last branch with the id in the fifth slot. The comment above the mutex branch has to say that it now serves two cases, and the search comments have to sit with the half they describe.

Tests should pin down what could slip unnoticed. For cases 5 and 6: the block's result is returned, and for case 6 the job of an earlier mutator is cancelled with "Mutation interrupted". For the badge: the three situations above, including that no server call happens without a token. For the search: the cap of 24 in list order, a hit by author only, and searching ending at false on both paths. For the id lists: marks missing from the new lists are gone, and all three requests have started before any of them completes.

@@ -98,6 +98,27 @@
      * Selects case 9, which falls into the last branch, with the user id in the fifth slot.
      */
     constructor(userId: String) : this(9, null, null, null, null, userId)
+
+    /**
+     * Makes [mutator] the current one and then cancels the job of the mutator it replaced.
+     */
+    private fun replaceCurrentMutator(mutatorMutex: MutatorMutex, mutator: Mutator) {
+        // Compare-and-set loop: if another thread changes currentMutator between the get and the
+        // set, the set fails and the loop reads again.
+        while (true) {
+            val oldMutator = mutatorMutex.currentMutator.get()
+            if (mutatorMutex.currentMutator.compareAndSet(oldMutator, mutator)) {
+                oldMutator?.job?.cancel(CancellationException("Mutation interrupted"))
+                return
+            }
+        }
+    }
+
+    /**
+     * Starts loading one of the user's id lists; [listCase] is the UserDataFetcher case to run.
+     */
+    private fun requestIds(scope: CoroutineScope, userId: String, listCase: Int) =
+        scope.async(block = UserDataFetcher(userId, null, listCase) as suspend CoroutineScope.() -> Any?)
 
     /**
      * p1 is a CoroutineScope for cases 0, 5, 6 and the last branch, the data being migrated for
@@ -168,16 +189,14 @@
                 messages.addAll(loaded)
                 (firstCapture as MutableState<Boolean>).value = loaded.size < 20
                 val badge = fifthCapture as IntState
+                fun unreadOnPage() = loaded.count { it.isUnread }
                 // Without an access token the badge is counted from the loaded items alone and the
-                // server is not asked.
-                if (AuthManager.accessToken == null) {
-                    badge.set(loaded.count { it.isUnread })
-                    return Unit
-                }
-                // If the server count fails, the badge falls back to the number of unread items on
-                // the loaded page.
-                val count = runCatching { NotificationRepository.getUnreadCount() }
-                    .getOrElse { loaded.count { it.isUnread } }
+                // server is not asked; a failed server count falls back to the loaded items too.
+                val count = if (AuthManager.accessToken == null) {
+                    unreadOnPage()
+                } else {
+                    runCatching { NotificationRepository.getUnreadCount() }.getOrElse { unreadOnPage() }
+                }
                 badge.set(count)
                 Unit
             }
@@ -235,13 +254,18 @@
                 }
                 Unit
             }
-            // Runs the block exclusively, cancelling a running mutation of the mutex.
-            5 -> {
+            // Runs the block exclusively, cancelling a running mutation of the mutex. The two cases
+            // differ only in how the new mutator is installed.
+            5, 6 -> {
                 val mutatorMutex = firstCapture as MutatorMutex
                 // The mutator is tied to the calling coroutine's Job, which must be present or the
                 // non-null assertion throws.
                 val mutator = Mutator(MutatePriority.Default, (p1 as CoroutineScope).coroutineContext[Job]!!)
-                mutatorMutex.tryMutateOrCancel(mutator)
+                if (caseIndex == 5) {
+                    mutatorMutex.tryMutateOrCancel(mutator)
+                } else {
+                    replaceCurrentMutator(mutatorMutex, mutator)
+                }
                 val block = fifthCapture as suspend () -> Any?
                 mutatorMutex.mutex.withLock {
                     try {
@@ -249,32 +273,6 @@
                     } finally {
                         // The slot is cleared only if it still holds this mutator, so a newer
                         // mutator that has taken over is not wiped.
-                        mutatorMutex.currentMutator.compareAndSet(mutator, null)
-                    }
-                }
-            }
-            6 -> {
-                val mutatorMutex = firstCapture as MutatorMutex
-                val mutator = Mutator(MutatePriority.Default, (p1 as CoroutineScope).coroutineContext[Job]!!)
-                // Compare-and-set loop: if another thread changes currentMutator between the get
-                // and the set, the set fails and the loop reads again.
-                while (true) {
-                    val oldMutator = mutatorMutex.currentMutator.get()
-                    if (oldMutator != null && MutatePriority.Default < MutatePriority.Default) {
-                        throw CancellationException("Current mutation had a higher priority")
-                    }
-                    if (mutatorMutex.currentMutator.compareAndSet(oldMutator, mutator)) {
-                        // Once this mutator is installed, the job of the mutator it replaced is
-                        // cancelled.
-                        oldMutator?.job?.cancel(CancellationException("Mutation interrupted"))
-                        break
-                    }
-                }
-                val block = fifthCapture as suspend () -> Any?
-                mutatorMutex.mutex.withLock {
-                    try {
-                        block()
-                    } finally {
                         mutatorMutex.currentMutator.compareAndSet(mutator, null)
                     }
                 }
@@ -333,30 +331,20 @@
                 }
                 delay(300L)
                 searching.value = true
-                // The local branch runs when BuildConfig.enabled is false and filters the
-                // in-memory song list instead of calling the API.
-                if (!BuildConfig.enabled) {
+                // When BuildConfig.enabled is false, the in-memory song list is filtered instead of
+                // calling the API.
+                results.value = if (BuildConfig.enabled) {
+                    // A failed remote search shows an empty result list, not an error.
+                    runCatching { PostRepository.searchPosts(query.value, 24) }.getOrDefault(emptyList())
+                } else {
                     val songs = secondCapture as SnapshotStateList<Post>
-                    val matches = ArrayList<Post>()
-                    val iterator = songs.listIterator()
-                    while (iterator.hasNext()) {
-                        val song = iterator.next()
-                        // A match is a case-insensitive hit in either the title or the author, and
-                        // the local results are capped at 24 like the remote ones.
-                        if (song.title.contains(query.value, ignoreCase = true) ||
+                    // A match is a case-insensitive hit in either the title or the author; the
+                    // first 24 matches are kept in list order, the same cap as the remote search.
+                    songs.filter { song ->
+                        song.title.contains(query.value, ignoreCase = true) ||
                             song.authorName.contains(query.value, ignoreCase = true)
-                        ) {
-                            matches.add(song)
-                        }
-                    }
-                    // take(24) keeps the first 24 matches in list order.
-                    results.value = matches.take(24)
-                    searching.value = false
-                    return Unit
-                }
-                // A failed remote search shows an empty result list, not an error.
-                val list = runCatching { PostRepository.searchPosts(query.value, 24) }.getOrDefault(emptyList())
-                results.value = list
+                    }.take(24)
+                }
                 searching.value = false
                 Unit
             }
@@ -366,9 +354,9 @@
                 val userId = fifthCapture as String
                 // All three requests are started before any await, so they run concurrently
                 // instead of one after another.
-                val likedRequest = scope.async(block = UserDataFetcher(userId, null, 11) as suspend CoroutineScope.() -> Any?)
-                val collectedRequest = scope.async(block = UserDataFetcher(userId, null, 9) as suspend CoroutineScope.() -> Any?)
-                val blockedRequest = scope.async(block = UserDataFetcher(userId, null, 10) as suspend CoroutineScope.() -> Any?)
+                val likedRequest = requestIds(scope, userId, 11)
+                val collectedRequest = requestIds(scope, userId, 9)
+                val blockedRequest = requestIds(scope, userId, 10)
                 // await rethrows a failed request, so if any list fails the three maps below are
                 // left as they were.
                 val likedIds = likedRequest.await() as List<String>
@@ -379,15 +367,9 @@
                 InteractionRepository.likedStates.clear()
                 InteractionRepository.collectedStates.clear()
                 InteractionRepository.followStates.clear()
-                for (id in likedIds) {
-                    InteractionRepository.likedStates[id] = true
-                }
-                for (id in collectedIds) {
-                    InteractionRepository.collectedStates[id] = true
-                }
-                for (id in blockedIds) {
-                    InteractionRepository.followStates[id] = true
-                }
+                likedIds.forEach { InteractionRepository.likedStates[it] = true }
+                collectedIds.forEach { InteractionRepository.collectedStates[it] = true }
+                blockedIds.forEach { InteractionRepository.followStates[it] = true }
                 Unit
             }
         }
